The sign-up walk test does too much in one go. Between its ordinary steps it also checks an out-of-area zip, a return to the free-text question, and editing and deleting jobs, so one early failure hides everything after it. Some of these checks are also weak: a renamed job that leaves its old entry behind still passes.

The full walk should go straight through, and each detour should be its own test, starting close to the screen it covers. Keep every present check, and also cover replacing a free-text answer and the entries that remain after an edit or a delete.

The walk from the setup screen to the video interview is meant to prove that a new user can get through sign-up. Along the way it also enters zip 10001 and recovers from the not-in-area screen, steps back to the free-text question, and adds, renames and deletes jobs. Each detour sits in the middle of a straight path, and nothing later in the walk runs if one of them breaks.

That is the real cost here. If the not-in-area screen stops returning to the zip step, the wait for a new SignupZipcodeFragment never ends well, and I learn nothing about the free-text answer or the work history. The failing test then carries the name of the whole walk, not of the behaviour that broke. Three separate tests named after their detours say directly what went wrong.

The checks themselves are also thinner than they look. After the rename, the walk only waits until the list contains the new title. Suppose saving an edited entry inserts a second entry: the visible titles would be Packer, Loader and Lead Packer, the wait would see Lead Packer, and the walk would move on. The new wait asks for the new title and for the absence of Packer, so with Packer, Loader and Shift Lead on screen it keeps waiting and fails.

I rename to Shift Lead and not to Lead Packer on purpose. The new title should not contain the old one, because then the absence of Packer means the same thing whether visibleTexts yields separate strings or one joined text. With the old title embedded in the new one, the stricter wait would depend on that detail, and I would rather it did not.

The delete check has a similar gap: it only waits until Loader is gone. A delete that removed the wrong entry as well, or emptied the list, would satisfy it. After Loader disappears and Driver is added, the new test asserts that Shift Lead is still there and that Packer has not come back, so both the edit and the delete are pinned by what they leave behind.

For the detours to stand alone they need a starting point. resumeSignupAt already creates a user, answers questions through RestAdapter and launches the app into the unfinished flow, but it stops only at a numeric id. The loop inside it already distinguishes questions by q.type and has a branch for INPUT, so stopping at the first question of a type is the natural extension. It also avoids writing one more bare id into the tests and having to keep it in step with the server.

I considered a second function for the type, but it would repeat the user creation, the answering loop and the launch. Two optional parameters keep a single path. Existing calls such as resumeSignupAt(17) keep their meaning: at a question with id 16 the first half of the condition is true and the type is null, so the loop answers and goes on; at id 17 the first half is false and the loop ends, exactly as it does today.

With type set to INPUT and no id, the first half of the condition is always true, so the type decides. A LIST question differs from INPUT and is answered with its last option; the first INPUT question ends the loop unanswered. The explicit test for a null type matters, because without it a question that carried no type would end an id-based resume too early. If neither argument is given the loop has no stopping point, so the comment says that one of the two is given.

The zip detour does not need the type. Resuming at 17 puts the app on the code step, and typing the issued code leads to the zip step, as the walk's own lines do. The detour then reads as before: 10001, the title of the not-in-area screen, back, and 94107 into a new zip fragment. I add a final wait for SignupInfoFragment, because in the walk it was the next step that proved the corrected zip was accepted, and a separate test has to say so itself. The walk simply enters 94107 the first time.

The free-text detour keeps both of its checks: the box starts empty, and after going back a new fragment shows the text given. I extend it with a second round, because going back is mostly useful for changing an answer. The test types another answer, continues, goes back once more and expects the new text. If the server or the screen kept the first answer, the box would show "Two years packing orders." in place of "Three years driving a van." and the test would fail. I expect the app to store the second answer already, but that has to be confirmed by running it.

For that second round I pass the previous input fragment to waitFor, so the wait cannot end on an instance whose box I typed into myself. The info screens need no such argument: an input screen is shown between them, so by the time I wait for SignupInfoTextFragment the current step is of another type.

The walk still has to pass the work-history step, and the detour needs the same form, so the local addJob becomes a private function that takes the fragment. Its body stays the same apart from where the list is looked up. The walk adds a single job and continues; the separate test adds two, edits one, deletes one, adds a third and continues, which is the same order of actions as today. I use plain descriptive employer names in these entries, since no check depends on them.

The request checks have to move with care. The walk ends by requiring PUT and PATCH on the previous jobs of user 3001 and the photo upload. I cannot tell from these lines which action sends which of the two job requests, so I keep both with the full sequence of adding, editing and deleting, and read the log only once the photo step has appeared. The id 3001 should probably hold there too, since the resumed user is also the first one created on a freshly started server, but this is worth confirming on the first run. The upload check stays in the walk, where the photo is chosen.

What should hold afterwards is that no present check is lost: each one is either still in the walk or in the test named after its detour, and the remaining entries and the replaced answer are covered for the first time. The tests that resume by id are untouched in behaviour. The opening comment and the one on the resume function have to mention the type and the split, otherwise they would describe only half of what the file does. The price is three more app launches, which I accept for failures that point at one screen.

@@ -3,7 +3,9 @@
  * is a fragment in content_frame, and waitFor holds until a new fragment of the expected type has
  * a view. openSignup reaches the flow from the launcher through LoginActivity. resumeSignupAt
  * instead creates a user and answers questions through RestAdapter, then launches so the app
- * resumes at a given question. Tests follow started intents with AppHost.follow, operate screens
+ * resumes at a given question, named by its id or by its type. One test walks the flow straight
+ * through; detours such as a step back or a corrected entry have tests of their own, resumed
+ * shortly before their screen. Tests follow started intents with AppHost.follow, operate screens
  * through small Fragment helpers, and check the request log, prefs and UserManager.user.
  */
 package com.teldaria.bluecrew.signup
@@ -148,21 +150,22 @@
     }
 
     /**
-     * A user who left sign-up at question [questionId] (created and answered through the app's RestAdapter, as the
-     * screens do), then the app's start: launcher → welcome → login → sign-up resumed at that question.
-     */
-    private fun resumeSignupAt(questionId: Int) {
+     * A user who left sign-up at question [questionId], or at the first question of the server's [type] (created and
+     * answered through the app's RestAdapter, as the screens do), then the app's start: launcher → welcome → login →
+     * sign-up resumed at that question. One of the two is given; with neither there is no question to stop at.
+     */
+    private fun resumeSignupAt(questionId: Int? = null, type: String? = null) {
         // Created and answered on the test thread with blockingGet, so the server holds an
         // unfinished sign-up before the app starts.
         val user: User = RestAdapter.userCreate2("Sam", "Lee", "4155550188", "94110", "sam@example.com", "secret1", null, "FRIEND").blockingGet()
         // The new user is stored in UserManager before the question calls are made.
         UserManager.updateUser(user = user)
         var q = RestAdapter.nextQuestion().blockingGet()
-        // Each branch answers the current question and yields the next one until its id equals
-        // questionId. A phone question adds the user's phone, a code question submits the code the
+        // Each branch answers the current question and yields the next one until it has the wanted
+        // id or type. A phone question adds the user's phone, a code question submits the code the
         // server last issued, a list question picks its last option, an input question sends a
         // fixed text, and any other type is answered without content.
-        while (q.id != questionId) q = when (q.type) {
+        while (q.id != questionId && (type == null || q.type != type)) q = when (q.type) {
             "PHONE_NUMBER" -> RestAdapter.userAddPhoneNumber(user.phone).flatMap { RestAdapter.answer3(q.id) }.blockingGet()
             "VERIFICATION_CODE" -> RestAdapter.userPhoneVerification(AppHost.server.lastVerificationCode())
                 .flatMap { RestAdapter.answer3(q.id) }.blockingGet()
@@ -176,6 +179,26 @@
         AppHost.follow(AppHost.nextStarted()!!, LoginActivity::class.java)
         // LoginActivity then starts SignupActivity, whose intent is followed and shown.
         signupController = AppHost.follow(AppHost.nextStarted()!!, SignupActivity::class.java).visible()
+    }
+
+    /**
+     * Opens the entry form, fills in company and title, picks the third item of both the duration and end-year
+     * spinners, and idles so the selections arrive. It then picks a skill, saves, and waits for the title among the
+     * list's visible texts.
+     */
+    private fun addJob(history: SignupWorkHistoryFragment, company: String, title: String, skill: String) {
+        history.click(R.id.bAddExperience)
+        history.input(R.id.inputCompanyName, company)
+        history.input(R.id.inputPositionName, title)
+        history.v<Spinner>(R.id.spJobDuration).setSelection(2)
+        history.v<Spinner>(R.id.spEndYearJob).setSelection(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        history.click(R.id.inputWhatDidYouDoThere)
+        clickRow(history.v(R.id.rvAddSkills), skill, R.id.clSkillPicker)
+        history.click(R.id.bAddSkillsDone)
+        history.click(R.id.bAddEntry)
+        val rows = history.v<RecyclerView>(R.id.rvWorkHistory)
+        AppHost.waitUntil(what = "job $title") { AppHost.visibleTexts(rows).contains(title) }
     }
 
     @Test
@@ -210,14 +233,8 @@
         verify.inputs(codeBoxes, AppHost.server.lastVerificationCode())
         verify.click(R.id.bContinue)
         val zip = waitFor<SignupZipcodeFragment>()
-        zip.inputs(zipBoxes, "10001")
+        zip.inputs(zipBoxes, "94107")
         zip.click(R.id.bContinue)
-        // Zip 10001 leads to the not-in-area screen, whose back button returns to the zip step.
-        val notInArea = waitFor<SignupZipcodeNotSupportedFragment>()
-        assertEquals("We're not in your area yet", notInArea.text(R.id.tvTitle))
-        notInArea.click(R.id.bBackToZipcode)
-        // A new zip fragment, not the old one, receives a zip that moves the flow on.
-        waitFor<SignupZipcodeFragment>(zip).apply { inputs(zipBoxes, "94107") }.click(R.id.bContinue)
 
         waitFor<SignupInfoFragment>().click(R.id.bContinue)
         val basics = waitFor<SignupInfoInterviewFragment>()
@@ -236,46 +253,10 @@
         val input = waitFor<SignupInputFragment>()
         assertEquals("", input.v<TextInput>(R.id.textInput).editText.text.toString())
         input.apply { input(R.id.textInput, "Two years packing orders.") }.click(R.id.bContinue)
-        // back on the free-text question, it holds the answer given
-        waitFor<SignupInfoTextFragment>().click(R.id.bBack)
-        // A new input fragment that shows the earlier text proves the answer was kept after going
-        // back.
-        val answered = waitFor<SignupInputFragment>(input)
-        assertEquals("Two years packing orders.", answered.v<TextInput>(R.id.textInput).editText.text.toString())
-        answered.click(R.id.bContinue)
         waitFor<SignupInfoTextFragment>().click(R.id.bContinue)
 
         val history = waitFor<SignupWorkHistoryFragment>()
-        val rows = history.v<RecyclerView>(R.id.rvWorkHistory)
-        // Each call opens the entry form, fills in company and title, picks the third item of both
-        // the duration and end-year spinners, and idles so the selections arrive. It then picks a
-        // skill, saves, and waits for the title among the list's visible texts.
-        fun addJob(company: String, title: String, skill: String) {
-            history.click(R.id.bAddExperience)
-            history.input(R.id.inputCompanyName, company)
-            history.input(R.id.inputPositionName, title)
-            history.v<Spinner>(R.id.spJobDuration).setSelection(2)
-            history.v<Spinner>(R.id.spEndYearJob).setSelection(2)
-            shadowOf(Looper.getMainLooper()).idle()
-            history.click(R.id.inputWhatDidYouDoThere)
-            clickRow(history.v(R.id.rvAddSkills), skill, R.id.clSkillPicker)
-            history.click(R.id.bAddSkillsDone)
-            history.click(R.id.bAddEntry)
-            AppHost.waitUntil(what = "job $title") { AppHost.visibleTexts(rows).contains(title) }
-        }
-        addJob("Harbor Foods", "Packer", "Food prep")
-        addJob("Dock Co", "Loader", "Forklift")
-        // Packer is selected, renamed to Lead Packer and saved; Loader is then deleted, so the
-        // list ends with Lead Packer and, after the last addJob, Driver.
-        clickRow(rows, "Packer", R.id.clWorkHistoryEntry)
-        history.click(R.id.bEditEntry)
-        history.input(R.id.inputPositionName, "Lead Packer")
-        history.click(R.id.bAddEntry)
-        AppHost.waitUntil(what = "edited job") { AppHost.visibleTexts(rows).contains("Lead Packer") }
-        clickRow(rows, "Loader", R.id.clWorkHistoryEntry)
-        history.click(R.id.bDeleteEntry)
-        AppHost.waitUntil(what = "deleted job") { !AppHost.visibleTexts(rows).contains("Loader") }
-        addJob("Dock Co", "Driver", "Forklift")
+        addJob(history, "Food Hall", "Packer", "Food prep")
         history.click(R.id.bContinue)
 
         // The photo: gallery → CropActivity → upload; back on the step the photo is set.
@@ -330,10 +311,9 @@
         val video = AppHost.nextStarted()!!
         assertEquals(VideoInterviewActivity::class.java.name, video.component!!.className)
         assertTrue(video.getStringExtra(VideoInterviewActivity.URL)!!.contains("region=7&email=riley@example.com"))
-        val requests = AppHost.server.requests()
-        // Work-history and photo requests that must appear somewhere in the server's log.
-        listOf("PUT /users/3001/previousjobs", "PATCH /users/3001/previousjobs", "PUT /files/upload/profilepicture")
-            .forEach { assertTrue(it, it in requests) }
+        // The photo request must appear somewhere in the server's log.
+        val upload = "PUT /files/upload/profilepicture"
+        assertTrue(upload, upload in AppHost.server.requests())
     }
 
     @Test
@@ -399,6 +379,24 @@
     }
 
     @Test
+    fun zipOutsideTheAreaCanBeCorrected() {
+        resumeSignupAt(17)
+        val verify = waitFor<SignupPhoneVerifyFragment>()
+        verify.inputs(codeBoxes, AppHost.server.lastVerificationCode())
+        verify.click(R.id.bContinue)
+        val zip = waitFor<SignupZipcodeFragment>()
+        zip.inputs(zipBoxes, "10001")
+        zip.click(R.id.bContinue)
+        // Zip 10001 leads to the not-in-area screen, whose back button returns to the zip step.
+        val notInArea = waitFor<SignupZipcodeNotSupportedFragment>()
+        assertEquals("We're not in your area yet", notInArea.text(R.id.tvTitle))
+        notInArea.click(R.id.bBackToZipcode)
+        // A new zip fragment, not the old one, receives a zip that moves the flow on.
+        waitFor<SignupZipcodeFragment>(zip).apply { inputs(zipBoxes, "94107") }.click(R.id.bContinue)
+        waitFor<SignupInfoFragment>()
+    }
+
+    @Test
     fun phoneOfAnotherAccountOffersLogin() {
         resumeSignupAt(16)
         val phone = waitFor<SignupPhoneFragment>()
@@ -420,6 +418,60 @@
         // System back on the phone step leaves sign-up for login.
         signup.onBackPressed()
         assertEquals(LoginActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun freeTextAnswerIsKeptAndCanBeChangedAfterGoingBack() {
+        resumeSignupAt(type = "INPUT")
+        val input = waitFor<SignupInputFragment>()
+        assertEquals("", input.v<TextInput>(R.id.textInput).editText.text.toString())
+        input.apply { input(R.id.textInput, "Two years packing orders.") }.click(R.id.bContinue)
+        waitFor<SignupInfoTextFragment>().click(R.id.bBack)
+        // A new input fragment that shows the earlier text proves the answer was kept after going
+        // back.
+        val answered = waitFor<SignupInputFragment>(input)
+        assertEquals("Two years packing orders.", answered.v<TextInput>(R.id.textInput).editText.text.toString())
+        // A second trip back shows that a changed answer replaces the first one.
+        answered.apply { input(R.id.textInput, "Three years driving a van.") }.click(R.id.bContinue)
+        waitFor<SignupInfoTextFragment>().click(R.id.bBack)
+        val changed = waitFor<SignupInputFragment>(answered)
+        assertEquals("Three years driving a van.", changed.v<TextInput>(R.id.textInput).editText.text.toString())
+        changed.click(R.id.bContinue)
+        waitFor<SignupInfoTextFragment>()
+    }
+
+    @Test
+    fun workHistoryEntriesCanBeEditedAndDeleted() {
+        // The work history follows the free-text question and its info screen.
+        resumeSignupAt(type = "INPUT")
+        waitFor<SignupInputFragment>().apply { input(R.id.textInput, "Two years packing orders.") }.click(R.id.bContinue)
+        waitFor<SignupInfoTextFragment>().click(R.id.bContinue)
+        val history = waitFor<SignupWorkHistoryFragment>()
+        val rows = history.v<RecyclerView>(R.id.rvWorkHistory)
+        addJob(history, "Food Hall", "Packer", "Food prep")
+        addJob(history, "Loading Dock", "Loader", "Forklift")
+        // Packer is selected, renamed to Shift Lead and saved. The old title must go, so an edit
+        // that adds a second entry does not pass.
+        clickRow(rows, "Packer", R.id.clWorkHistoryEntry)
+        history.click(R.id.bEditEntry)
+        history.input(R.id.inputPositionName, "Shift Lead")
+        history.click(R.id.bAddEntry)
+        AppHost.waitUntil(what = "edited job") {
+            AppHost.visibleTexts(rows).contains("Shift Lead") && !AppHost.visibleTexts(rows).contains("Packer")
+        }
+        clickRow(rows, "Loader", R.id.clWorkHistoryEntry)
+        history.click(R.id.bDeleteEntry)
+        AppHost.waitUntil(what = "deleted job") { !AppHost.visibleTexts(rows).contains("Loader") }
+        addJob(history, "Loading Dock", "Driver", "Forklift")
+        // Deleting Loader and adding Driver leave the edited entry as it was.
+        assertTrue("edited job kept", AppHost.visibleTexts(rows).contains("Shift Lead"))
+        assertTrue("old title gone", !AppHost.visibleTexts(rows).contains("Packer"))
+        history.click(R.id.bContinue)
+        waitFor<SignupPhotoFragment>()
+        val requests = AppHost.server.requests()
+        // Work-history requests that must appear somewhere in the server's log.
+        listOf("PUT /users/3001/previousjobs", "PATCH /users/3001/previousjobs")
+            .forEach { assertTrue(it, it in requests) }
     }
 
     /** Answers "Can you lift 50 pounds?", waits out the results countdown and returns the result screen. */
